When a pay-result query fails at the request level, for example on a timeout or a lost connection, the caller of `queryPayResult` never hears back. The callback stays silent, so a screen waiting for the payment outcome has nothing to react to. The class promises one callback result for every outcome, with null standing for failure, and the query should keep that promise. A failed request should deliver null to the callback exactly once, after the error handling that already runs today. Successful responses, the request that is sent and `postFormData` must stay as they are.

The class comment states the contract: each Volley outcome becomes one `ResponseCallback` result, and null stands for any failure. `queryPayResult` does not fully honour it. It builds a `CashierRequest` with two listeners. The success side is `cashierListener(responseCallback, typeClazz)`, which holds the caller's callback. The error side is plain `this`, the delegate itself, which is never handed that callback.

That second argument is the whole cause. Volley calls exactly one of the two listeners for a finished request. When the request fails, the call lands in the delegate's inherited `onErrorResponse`, which receives only a `VolleyError`. The callback is a parameter of `queryPayResult` and is held only by the success listener on the way to the request, so the inherited handler has no means of reaching it. Whatever that handler does, probably a message to the user, the caller is left without an answer.

Take `queryPayResult("123", callback, SomeResult.class)` and let the connection time out. Under the present lines Volley passes a `TimeoutError` to the delegate's `onErrorResponse`, and `callback.onResult` is called zero times. Under the new lines the same `TimeoutError` first goes to the delegate's `onErrorResponse`, and then `callback.onResult(null)` is called once. A progress indicator that the caller takes down inside the callback would stay up today and is taken down afterwards.

Now take the same call where the server answers with a bean whose JSON body parses. The request still uses `cashierListener(responseCallback, typeClazz)` for success, so the callback gets the bean with the parsed object stored on it, under both the present and the new lines. The URL and `paramsMap` are not involved either, so the server sees the same request. Only the error side changes hands.

The fix is an error listener created per query that closes over the callback, just as the success listener does. Keeping the callback in a field of the delegate and reading it from an `onErrorResponse` override looks shorter, but it is wrong as soon as one delegate runs two queries: the second call overwrites the field, and a failure of the first query reports to the wrong caller. With a listener per request, each failure belongs to the query that caused it.

Another candidate is the listener that `postFormData` uses on failure. The class comment says that path shows an error toast and returns null, so the outcome would be close. It is typed for a string callback, though, and it would replace the inherited handling with a different one. I have not confirmed what the inherited handler shows or records, so swapping it could change what the user sees. Calling `RequestDelegate.this.onErrorResponse(volleyError)` keeps that behaviour whatever it is, and a subclass that overrides the method is still called.

I make the new listener an `AbstractErrorListener` and not a bare `Response.ErrorListener`. The delegate is accepted by the `CashierRequest` constructor today through that base type, so an instance of the same base fits whichever of the two types the constructor declares. The order inside it is deliberate: the existing handling first, the callback second. A callback may close the screen or start another query, and it is better for the current error to be dealt with before that happens. The null check on `responseCallback` stays, since a caller may pass no callback; such a call then behaves exactly as it does now on failure.

The Robust hook needs a decision. `queryPayResult` starts with a `PatchProxy.proxy` call carrying its own number. I do not give the new method such a number, because I would have to make one up and check that nothing else claims it. Little is lost: a patch can still replace `queryPayResult` as a whole, including the choice of listener. It does make the sentence that every method offers itself to a patch untrue, so the class comment has to name the exception.

What callers notice is one additional null from `queryPayResult`, in a case that used to be silent. Code that handles null for an empty or unparsable answer already covers it. A caller that works around the silence, say with its own timer or an overridden `onErrorResponse`, may now react twice; that still has to be checked. `BusinessDelegateManager` uses the delegate for `postFormData`, so that use is unaffected. The comment on `queryPayResult` should also say that null means the result is unknown, because reading it as an unpaid order would be a costly mistake. The `cashierListener` comment, which counts a missing callback among the cases that report null, should describe the success side only.

A test should capture the request's error listener, feed it a `TimeoutError`, and assert that the callback receives null exactly once and that the delegate's `onErrorResponse` has run before it. A second case with two queries on one delegate should fail only the first and check that only its callback is called. A third should pass a null callback and expect no exception from the listener. The success path deserves one assertion that a parsed bean still arrives once.

@@ -3,9 +3,10 @@
  * into one ResponseCallback result, where null stands for any failure. postFormData posts a single
  * form field and hands back the raw response string, or shows an error toast and returns null on
  * failure. queryPayResult builds a JSON body holding the pay order id, encrypts it into a "data"
- * field and posts it to the pay-result endpoint. cashierListener then parses the returned bean's
- * JSON body into the caller's class. Every method first gives a loaded Robust patch the chance to
- * handle the call.
+ * field and posts it to the pay-result endpoint. On success cashierListener parses the returned
+ * bean's JSON body into the caller's class. When the request itself fails, cashierErrorListener
+ * runs the inherited error handling and then returns null. Every method except cashierErrorListener
+ * first gives a loaded Robust patch the chance to handle the call.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.request;
 
@@ -54,6 +55,14 @@
         RequestManager.getInstance().addRequest(request, this);
     }
 
+    /**
+     * Asks the server for the result of one pay order and reports to responseCallback exactly once,
+     * whether the request succeeds or fails.
+     *
+     * A null result means that the pay result could not be obtained, because the request failed or
+     * the answer was empty or unreadable. It does not mean that the order is unpaid, so callers
+     * should treat the order's state as unknown.
+     */
     public void queryPayResult(String payOrderId, ResponseCallback<CashierBean> responseCallback, Class<T> typeClazz) {
         if (PatchProxy.proxy(new Object[]{payOrderId, responseCallback, typeClazz}, this, patchRedirect, false, 25830, new Class[]{String.class, ResponseCallback.class, Class.class}, Void.TYPE).isSupported) {
             return;
@@ -72,7 +81,7 @@
         // The path is appended directly to the base URL, so the base must end with a separator for
         // the URL to be well formed.
         CashierRequest sdkRequest = new CashierRequest(Request.Method.POST, serviceUrl + "entrustpayresult/entrustPayResult.do?", paramsMap,
-                cashierListener(responseCallback, typeClazz), this);
+                cashierListener(responseCallback, typeClazz), cashierErrorListener(responseCallback));
         RequestManager.getInstance().addRequest(sdkRequest);
     }
 
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Builds the failure path for queryPayResult, which runs the delegate's own onErrorResponse and
+     * then reports null to the caller. A new listener is built for each query, so a failure always
+     * reaches the callback of the query that caused it, even when one delegate runs several.
+     */
+    private AbstractErrorListener cashierErrorListener(final ResponseCallback<CashierBean> responseCallback) {
+        return new AbstractErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Called on the delegate rather than on this listener, so a subclass of
+                // RequestDelegate that overrides onErrorResponse still sees the error.
+                RequestDelegate.this.onErrorResponse(volleyError);
+                if (responseCallback != null) {
+                    responseCallback.onResult(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the success path for postFormData, which passes the raw response body through
      * unchanged.
      */
@@ -127,10 +155,11 @@
     }
 
     /**
-     * Reports null in four cases: the callback is missing (nothing is reported), the bean is null,
-     * its JSON body is null, or parsing fails. Otherwise it stores the parsed typeClazz object on
-     * the bean with setResponseData and hands the bean itself, not the parsed object, to the
-     * callback.
+     * Builds the success path for queryPayResult; a request that fails goes to cashierErrorListener
+     * instead. Reports null in three cases: the bean is null, its JSON body is null, or parsing
+     * fails. Otherwise it stores the parsed typeClazz object on the bean with setResponseData and
+     * hands the bean itself, not the parsed object, to the callback. Without a callback nothing is
+     * parsed or reported.
      */
     public Response.Listener<CashierBean> cashierListener(final ResponseCallback<CashierBean> responseCallback, final Class<T> typeClazz) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{responseCallback, typeClazz}, this, patchRedirect, false, 25833, new Class[]{ResponseCallback.class, Class.class}, Response.Listener.class);
